The video player forgets where the viewer was. Whenever the screen pauses, for example when the user switches apps, takes a call or rotates the device, the player is thrown away, and the one built afterwards starts the video from the beginning and plays it, even if the viewer had paused it. For anything longer than a short clip this is annoying. Playback should continue from the same position and keep its play or pause state across pause, resume and recreation of the screen. A video that had already finished should still start over from the beginning, as it does today.

At present every pause releases the player and sets `player` to null. The next `onStart` or `onResume` calls `initializePlayer`, which builds a brand-new `ExoPlayer`, prepares the progressive source and always calls `setPlayWhenReady(true)`. Nothing records the old player's position, so the new one begins at zero. The only state that survives recreation is the URL, which `onSaveInstanceState` writes under `VIDEO_RESOURCE_ARG` and `onCreate` reads back.

Releasing on pause is reasonable because it frees the decoder and network connection while the fragment is hidden, so I keep it. What is missing is a small amount of state that outlives a single player: the position in milliseconds and whether playback was meant to be running. I add two fields for this, `playbackPosition` starting at 0 and `playWhenReady` starting at true. Those starting values match what a fresh fragment does today.

One private helper, `savePlaybackState`, copies those two values from the live player into the fields. It returns at once when `player` is null. `onPause` calls it just before `player.release()`, because after release the position can no longer be read. `onSaveInstanceState` also calls it and then writes both fields into the bundle under two new keys, next to the URL. In the usual order `onPause` has already run and the player is null by then, so the helper does nothing and the fields written are the ones captured at pause. Calling it anyway covers a save that happens while a player is still alive.

On restore, `onCreate` already has a branch that picks the saved bundle over the arguments. Inside that branch I read the position with a default of 0 and the flag with a default of true. A fresh fragment built by `newInstance` never takes that branch, so it keeps the initial values. A saved bundle written before this change, without the new keys, falls back to the same defaults.

In `initializePlayer` the new player seeks to `playbackPosition` after `setMediaSource` and before `prepare`. The hard-coded `setPlayWhenReady(true)` becomes `setPlayWhenReady(playWhenReady)`, and I update its comment so it no longer claims playback always starts at once. I considered passing the start position to `setMediaSource` as a second argument, but a separate `seekTo` makes the intent easier to read. Both happen before any media loads, so the result is the same.

The finished video needs care. When the listener sees `STATE_ENDED` it sets play-when-ready to false. If the helper copied that player as it is, a resumed screen would land on the last frame, paused, which differs from today's restart. So when `getPlaybackState()` reports `STATE_ENDED`, the helper stores position 0 and play-when-ready true. After a pause or rotation, a video that had finished therefore restarts and plays, as it does now. In every other state the current position and `getPlayWhenReady()` are copied as they are.

Two examples. A viewer is 42000 ms into a video and presses home. Today `onPause` releases the player, `onStart` builds a new one, and playback restarts at 0 and plays. With the change, `onPause` stores 42000 and true, and the new player seeks to 42000 and plays on. In the second example the viewer pauses at 10000 ms and rotates the device. Today the new fragment plays from 0. With the change the bundle carries 10000 and false, `onCreate` restores them, and the new player waits at 10000 without playing.

The `onStart` and `onResume` pair still behaves as before. `onStart` builds the player from the stored fields, and `onResume` skips building because `player` is not null. After a pause without a stop, `onResume` builds from the same fields. If `initializePlayer` returns early because the fragment is detached, the fields are untouched and are used on the next attempt. The system UI flag handling in `onPause` and `onResume` is unrelated, and I leave it alone apart from calling the helper ahead of the release.

The new bundle keys are private to this fragment and exist only in its own saved state. The URL key stays as it is, and `newInstance` and the public fields keep their signatures. No server or stored format outside the instance state is affected.

A test should drive the fragment through pause and resume with a player advanced to a known position and check that the rebuilt player reports that position and the same play-when-ready value. It should repeat this through a save and restore of the instance state. It should also check that a player in `STATE_ENDED` comes back at 0 and playing. Finally it should check that a fragment created by `newInstance` with no saved state starts at 0 and plays.

@@ -42,6 +42,16 @@
     public ProgressBar progressBar;
     public String videoUrl;
     private final static String VIDEO_RESOURCE_ARG = "VIDEO_RESOURCE_ARG";
+    private final static String PLAYBACK_POSITION_ARG = "PLAYBACK_POSITION_ARG";
+    private final static String PLAY_WHEN_READY_ARG = "PLAY_WHEN_READY_ARG";
+    /**
+     * Position in milliseconds that the next player starts from
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next player starts playing as soon as it is ready
+     */
+    private boolean playWhenReady = true;
     /**
      * Reads the player and progressBar fields when callbacks fire, so onCreateView must have run
      * before playback events arrive.
@@ -118,10 +128,27 @@
                 extractorsFactory)
                 .createMediaSource(MediaItem.fromUri(uri));
         player.setMediaSource(mediaSource);
+        // Continues from where the previous player stopped; zero on a fresh start.
+        player.seekTo(playbackPosition);
         player.prepare();
-        //Start playback as soon as the player is ready
-        player.setPlayWhenReady(true);
+        //Start playback as soon as the player is ready, unless the viewer had paused it
+        player.setPlayWhenReady(playWhenReady);
         player.addListener(playerListener);
+    }
+
+    /**
+     * Remembers the current position and play/pause state so the next player can continue
+     * where this one left off. A video that has ended is remembered as a fresh start.
+     */
+    private void savePlaybackState() {
+        if (player == null) { return; }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            playWhenReady = true;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
@@ -135,6 +162,8 @@
         }
         else{
             bundle = savedInstance;
+            playbackPosition = savedInstance.getLong(PLAYBACK_POSITION_ARG, 0);
+            playWhenReady = savedInstance.getBoolean(PLAY_WHEN_READY_ARG, true);
         }
 
         if(bundle!=null && bundle.containsKey(VIDEO_RESOURCE_ARG)){
@@ -151,6 +180,10 @@
         super.onSaveInstanceState(outState);
         // Writing under the argument key lets onCreate read either bundle the same way.
         outState.putString(VIDEO_RESOURCE_ARG, videoUrl);
+        // The player is normally released by onPause already, which stored these values.
+        savePlaybackState();
+        outState.putLong(PLAYBACK_POSITION_ARG, playbackPosition);
+        outState.putBoolean(PLAY_WHEN_READY_ARG, playWhenReady);
     }
 
     @Override
@@ -177,8 +210,10 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Released on every pause; a new player is built in onStart or onResume.
+        // Released on every pause; a new player is built in onStart or onResume and continues
+        // from the position remembered here.
         if(player!=null){
+            savePlaybackState();
             player.release();
             player =null;
         }
